The retry test claims more than it checks. When a run of retryWithBackoff fails, the waits it asks for are ignored. For FORBIDDEN the error that comes out is thrown away. The claim that the last exception is rethrown cannot fail, because every attempt throws an identical one. A retry that sleeps before giving up, or that surfaces the first error, would pass unnoticed.

Please make the failing runs pin down the call count, the exact delays slept and which error reaches the caller, including a refusal that only comes after a transient failure. Nothing outside the tests should change.

The retry test makes three runs of retryWithBackoff, and only the first one is checked properly. It records the sleeps and compares value, call count and delays together. The FORBIDDEN and TIMEOUT runs both pass an empty lambda as the sleep function, so whatever they wait for is lost. The file header says that retryWithBackoff gets a recording sleep function so that its delays are checked, which is true for one run out of three.

The FORBIDDEN run has a second hole. Its runCatching result is dropped, and the only assertion is that the block ran once. Suppose the retry code sleeps first and only then asks whether the error is retryable. The block still runs once and the present assertion holds, although the user sits through a pointless wait. The same goes for a retry that replaces FORBIDDEN with some other exception: one call, test green. With the sleeps and the error checked, the first fault shows up as a slept list of 1 where an empty list is expected, and the second as a wrong code or a failed cast.

The TIMEOUT run is weaker in a subtler way. The comment says that the last exception is rethrown, but all four calls throw an ApiException with code TIMEOUT and an empty message. If the retry kept the first failure and threw that at the end, the count would be 4 and the code TIMEOUT, exactly as now. To tell the attempts apart I put the call number into the message. A correct retry then ends with "call 4", and one that holds on to the first failure ends with "call 1" and fails the comparison.

I could patch each run in place: swap the empty lambdas for recording ones and clear the list beside the existing calls = 0. That keeps the real cause, though. The runs share one counter that is reset by hand, and each call site decides for itself whether to record anything, which is how two of them came to skip it. I prefer a small private helper in the test class that owns the counter and the list, always records, and hands back value, error, calls and delays. A run then cannot leave its sleeps unrecorded, and no state leaks from one run to the next.

The helper passes the call number to the block, starting at 1. The first run therefore becomes a condition on call < 3 and keeps its expectation: "done", 3 calls, delays 1 and 4. It has to be a suspend function, since retryWithBackoff is called from inside runBlocking today, and the test body can keep calling it from there. I return the value and the error as two nullable fields instead of a Result, because that reads more simply in the assertions.

One case is missing altogether: a transient failure followed by a permanent one. A retry that classifies only the first exception would carry on through the remaining delays, and no present run notices. With TIMEOUT on call 1 and FORBIDDEN afterwards, the right outcome is FORBIDDEN after 2 calls with only the delay 1 slept. A retry that judges only the first error would make 4 calls and sleep 1, 4 and 16, so the two are clearly apart.

For the run that is always retryable, I expect 4 calls and the full list 1, 4, 16. That also guards the order of the delays and the rule that nothing is slept after the final failure, neither of which the count alone can show. The message comparison relies on ApiException exposing its second constructor argument as message, which it probably does, but I should confirm it when running the test.

All of this stays in test code, and no existing check gets looser: the counts 3, 1 and 4 and the code TIMEOUT are all still asserted. The helper catches Throwable through runCatching, so an assertion placed inside a block would be swallowed; I therefore keep every assertion outside the blocks. I also reword the header so that it speaks of every run, which is then accurate. The test's last statement remains an assertEquals, so the runBlocking body still yields Unit, as JUnit needs for a test method.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the data layer's pure rules, each asserting exact outputs for chosen inputs:
  * envelope unwrapping and user-facing error text, sync pull and merge decisions, retry with
- * backoff, and version comparison. No Android host or network is involved, and retryWithBackoff
- * gets a recording sleep function so its delays are checked without waiting.
+ * backoff, and version comparison. No Android host or network is involved, and every run of
+ * retryWithBackoff gets a recording sleep function so its delays are checked without waiting.
  */
 package com.miletor.app.data
 
@@ -38,6 +38,17 @@
      */
     private fun apiError(block: () -> Unit): ApiException =
         try { block(); fail("no ApiException"); throw AssertionError() } catch (e: ApiException) { e }
+
+    /** How one retryWithBackoff run went: its value or error, the calls made and the delays slept. */
+    private class RetryRun(val value: String?, val error: Throwable?, val calls: Int, val slept: List<Long>)
+
+    /** Retries [block] with the delays 1, 4 and 16, passing it the number of the call, from 1. */
+    private suspend fun runRetries(block: (Int) -> String): RetryRun {
+        val slept = mutableListOf<Long>()
+        var calls = 0
+        val outcome = runCatching { retryWithBackoff(listOf(1L, 4L, 16L), { slept += it }) { block(++calls) } }
+        return RetryRun(outcome.getOrNull(), outcome.exceptionOrNull(), calls, slept)
+    }
 
     @Test
     fun envelopeUnwrapAndErrorTexts() {
@@ -106,23 +117,26 @@
         assertFalse(isRetryable(ApiException("NOT_FOUND", "")))
         assertFalse(isRetryable(IllegalStateException()))
 
-        val slept = mutableListOf<Long>()
-        var calls = 0
         // Two IOExceptions and then success make three calls, and only the delays 1 and 4 are
         // slept, since nothing is slept after the successful call.
-        val r = retryWithBackoff(listOf(1L, 4L, 16L), { slept += it }) { if (++calls < 3) throw IOException() else "done" }
-        assertEquals(Triple("done", 3, listOf(1L, 4L)), Triple(r, calls, slept.toList()))
+        val late = runRetries { call -> if (call < 3) throw IOException() else "done" }
+        assertEquals(Triple("done", 3, listOf(1L, 4L)), Triple(late.value, late.calls, late.slept))
 
-        calls = 0
-        // A non-retryable code stops after the first call.
-        runCatching { retryWithBackoff(listOf(1L, 4L, 16L), { }) { calls++; throw ApiException("FORBIDDEN", "") } }
-        assertEquals(1, calls)
-        calls = 0
+        // A non-retryable code stops after the first call: nothing is slept and the error comes out.
+        val refused = runRetries { throw ApiException("FORBIDDEN", "") }
+        assertEquals(1 to emptyList<Long>(), refused.calls to refused.slept)
+        assertEquals("FORBIDDEN", (refused.error as ApiException).code)
+        // Each failure is judged anew, so a refusal after a transient failure ends the run as well.
+        val refusedLater = runRetries { call -> throw ApiException(if (call == 1) "TIMEOUT" else "FORBIDDEN", "") }
+        assertEquals(2 to listOf(1L), refusedLater.calls to refusedLater.slept)
+        assertEquals("FORBIDDEN", (refusedLater.error as ApiException).code)
+
         // A failure that is always retryable runs once plus once per delay, 1 + 3 = 4 calls, and
-        // then rethrows the last exception.
-        val last = runCatching { retryWithBackoff(listOf(1L, 4L, 16L), { }) { calls++; throw ApiException("TIMEOUT", "") } }
-        assertEquals(4, calls)
-        assertEquals("TIMEOUT", (last.exceptionOrNull() as ApiException).code)
+        // then rethrows the last exception, which the call number in its message identifies.
+        val spent = runRetries { call -> throw ApiException("TIMEOUT", "call $call") }
+        assertEquals(4 to listOf(1L, 4L, 16L), spent.calls to spent.slept)
+        val last = spent.error as ApiException
+        assertEquals("TIMEOUT" to "call 4", last.code to last.message)
     }
 
     @Test
